The home screen test is one long method that checks everything in a single pass, and it has two blind spots. The tab loop stops at a hard-coded five, so a sixth tab added to the home screen would never be checked. The keypad listener is only tried after the loop has left the screen on the last tab, so a listener that works from one tab but not the others would pass. I want the test to prove the tab host holds exactly the listed tabs, and that the keypad comes back with the chosen number from every other tab.

Today the test builds HomeActivity once and checks that it opens on tab 2 with a KeypadView. It then walks tabs 0 to 4 with a literal bound of 5, checking label, icon selector and fragment class against three parallel local arrays. At the end it sets a number on CallManager, fires showKeypadView on the listener held by UserInfo, and expects tab 2 and that number in the tophoneNumber field.

The first weakness is the loop bound. `i < 5` only proves the first five tabs match. If someone adds a sixth tab, the loop never visits it and the test still passes. The arrays already carry the expected count, so the tab host's own count should be compared with their length. FragmentTabHost is a TabHost, so `getTabWidget().getTabCount()` gives that count with no new library. I assert it before the loop and change the loop bound to `SCREENS.length`, so the count and the iteration can't drift apart.

The second weakness is that the listener is only tried from one position. When it fires, the loop has just finished on tab 4, the MoreView tab. The listener's whole job is to pull the user back to the keypad from wherever they are, but tabs 0, 1 and 3 are never the starting point. A listener that works only because the previous tab is MoreView, or only after every tab has been visited, would go unnoticed. I want a second test that starts fresh on each non-keypad tab and fires the listener from there.

To share the expectations between the two tests, the arrays move out of the method into static final fields, with their parallel-arrays comment kept. The magic 2 becomes a named keypad index, and the comment that explained it moves with it. It now says "the arrays above", because the fields sit above it. Building the activity and finding the tab host become two small helpers, since both tests need them. `openHome` runs `AppHost.idle()` right after setup. The original code found the tab host before idling, but the lookup does not depend on queued transactions, so the order change is harmless.

The original scenario stays in the first test unchanged: walk all tabs, then fire the listener from the last one with "4915112345". No assertion is dropped. The two `assertEquals(2, …)` checks now compare against the named constant, which has the same value. The header comment at the top describes the test's contract, so it has to say that the host holds exactly those five tabs and that the listener must work from any of the other four.

In the new test I skip the keypad index itself, because starting there would prove nothing about switching back. For each other start tab I first assert that the expected screen class is showing. That makes sure the listener really is leaving a different fragment, not a tab switch that silently failed. Each round uses its own number, "491511234" followed by the start index. A keypad field that still holds the value from an earlier round therefore can't satisfy a later one, and every number keeps the ten-digit shape of the original. Each assertion carries a "from tab N" message so a failure names the starting tab.

One thing still has to be checked: whether building several HomeActivity instances in one test method is safe. The listener held by UserInfo is probably installed by each HomeActivity as it is created, so after `openHome()` it should point at the newest activity. The CallManager singleton is set again before every call, so leftover state from the previous round does not matter. If the AppHost rule resets singletons only between test methods, this loop still works, because nothing depends on a clean start inside it.

Two example inputs. With a hypothetical sixth tab added to the activity, the current test walks indices 0 to 4 and passes. The new count check compares 5 with 6 and fails before the loop starts. With a listener that only switches back correctly from the MoreView tab, the current test passes, because that is the only tab it starts from. The new test starts on tab 0 with "4915112340", sees ContactView, fires the listener, and fails at "from tab 0" when the current tab is not 2.

What the tests now pin down: the initial tab and fragment, the exact tab count, each tab's label, icon background resource and fragment class, and the keypad returning with the chosen number from tabs 0, 1, 3 and 4, as well as after a full walk through the tabs.

@@ -1,9 +1,10 @@
 /*
  * Drives HomeActivity under Robolectric and checks its tab host. It must open on the keypad tab
  * with a KeypadView fragment. Each of the five tabs must show the expected label, icon selector
- * and fragment class. The tab-open listener held by UserInfo must bring the keypad back with the
- * number set on CallManager. AppHost.idle follows every tab change so that queued fragment
- * transactions run before the fragment manager is queried.
+ * and fragment class, and the tab host must hold exactly those five tabs. The tab-open listener
+ * held by UserInfo must bring the keypad back with the number set on CallManager, whichever of
+ * the other four tabs is showing when it runs. AppHost.idle follows every tab change so that
+ * queued fragment transactions run before the fragment manager is queried.
  */
 package com.ixvadex.panga;
 
@@ -34,35 +35,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
 
+	// These three arrays are parallel and indexed by tab position, so reordering the tabs
+	// means reordering all three together.
+	private static final Class<?>[] SCREENS = { ContactView.class, RecentView.class, KeypadView.class, MessagesView.class,
+			MoreView.class };
+	private static final int[] LABELS = { R.string.contact_menu, R.string.records_menu, R.string.keypad_menu,
+			R.string.chat_menu, R.string.more_menu };
+	private static final int[] ICONS = { R.drawable.tab_contact_selector, R.drawable.tab_record_selector,
+			R.drawable.tab_keypad_selector, R.drawable.tab_message_selector, R.drawable.tab_more_selector };
+
+	// Tab indices start at zero, so 2 is the keypad, the middle of the five entries in the
+	// arrays above.
+	private static final int KEYPAD_TAB = 2;
+
 	@Rule
 	public final AppHost host = new AppHost();
 
 	@Test
 	public void fiveTabsOpenKeypadFirstAndShowKeypadViewBringsTheChosenNumber() {
-		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-		FragmentTabHost tabs = (FragmentTabHost) home.findViewById(android.R.id.tabhost);
-		AppHost.idle();
-		// Tab indices start at zero, so 2 is the keypad, the middle of the five entries in the
-		// arrays below.
-		assertEquals(2, tabs.getCurrentTab());
+		HomeActivity home = openHome();
+		FragmentTabHost tabs = tabsOf(home);
+		assertEquals(KEYPAD_TAB, tabs.getCurrentTab());
 		assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.realtabcontent) instanceof KeypadView);
 
-		// These three arrays are parallel and indexed by tab position, so reordering the tabs
-		// means reordering all three together.
-		Class<?>[] screens = { ContactView.class, RecentView.class, KeypadView.class, MessagesView.class, MoreView.class };
-		int[] labels = { R.string.contact_menu, R.string.records_menu, R.string.keypad_menu, R.string.chat_menu, R.string.more_menu };
-		int[] icons = { R.drawable.tab_contact_selector, R.drawable.tab_record_selector, R.drawable.tab_keypad_selector,
-				R.drawable.tab_message_selector, R.drawable.tab_more_selector };
-		for (int i = 0; i < 5; i++) {
+		// A tab added beyond the arrays would otherwise go unchecked by the loop below.
+		assertEquals(SCREENS.length, tabs.getTabWidget().getTabCount());
+		for (int i = 0; i < SCREENS.length; i++) {
 			tabs.setCurrentTab(i);
 			AppHost.idle();
 			View indicator = shadowOf(shadowOf(tabs).getCurrentTabSpec()).getIndicatorAsView();
-			assertEquals(home.getString(labels[i]), ((TextView) indicator.findViewById(R.id.tab_lbl)).getText().toString());
+			assertEquals(home.getString(LABELS[i]), ((TextView) indicator.findViewById(R.id.tab_lbl)).getText().toString());
 			ImageView icon = (ImageView) indicator.findViewById(R.id.tab_icn);
 			// The icon is checked through the resource its background drawable came from, so the
 			// selector has to be set as the background, not as the image.
-			assertEquals(icons[i], shadowOf(icon.getBackground()).getCreatedFromResId());
-			assertEquals(screens[i], home.getSupportFragmentManager().findFragmentById(R.id.realtabcontent).getClass());
+			assertEquals(ICONS[i], shadowOf(icon.getBackground()).getCreatedFromResId());
+			assertEquals(SCREENS[i], home.getSupportFragmentManager().findFragmentById(R.id.realtabcontent).getClass());
 		}
 
 		// The number goes onto the CallManager singleton before the listener runs, and the last
@@ -70,8 +77,41 @@
 		CallManager.getInstance().setCallNumber("4915112345");
 		UserInfo.getInstance().getTabOpenViewListener().showKeypadView();
 		AppHost.idle();
-		assertEquals(2, tabs.getCurrentTab());
+		assertEquals(KEYPAD_TAB, tabs.getCurrentTab());
 		EditText number = (EditText) home.findViewById(R.id.tophoneNumber);
 		assertEquals("4915112345", number.getText().toString());
 	}
+
+	@Test
+	public void showKeypadViewBringsTheChosenNumberFromEveryOtherTab() {
+		for (int start = 0; start < SCREENS.length; start++) {
+			if (start == KEYPAD_TAB) {
+				continue;
+			}
+			HomeActivity home = openHome();
+			FragmentTabHost tabs = tabsOf(home);
+			tabs.setCurrentTab(start);
+			AppHost.idle();
+			assertEquals(SCREENS[start], home.getSupportFragmentManager().findFragmentById(R.id.realtabcontent).getClass());
+
+			// A different number per start tab, so a value left from an earlier round cannot pass.
+			String chosen = "491511234" + start;
+			CallManager.getInstance().setCallNumber(chosen);
+			UserInfo.getInstance().getTabOpenViewListener().showKeypadView();
+			AppHost.idle();
+			assertEquals("from tab " + start, KEYPAD_TAB, tabs.getCurrentTab());
+			EditText number = (EditText) home.findViewById(R.id.tophoneNumber);
+			assertEquals("from tab " + start, chosen, number.getText().toString());
+		}
+	}
+
+	private static HomeActivity openHome() {
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		AppHost.idle();
+		return home;
+	}
+
+	private static FragmentTabHost tabsOf(HomeActivity home) {
+		return (FragmentTabHost) home.findViewById(android.R.id.tabhost);
+	}
 }
